The device list takes a preview snapshot of a camera only at the moment the camera comes online. After that, the picture in its row never changes for as long as the list stays on screen, even if the camera keeps running for hours. The list should be able to take fresh snapshots of its online cameras at an interval the screen chooses, and on demand. This should happen only while the list is shown, never for cameras that are offline or still connecting, and never with a second request for a camera whose last one has not been answered. By default nothing changes.

Today the only place a preview snapshot is requested is the CB_STATE branch of onEvent. When a camera reports state 10 and the list is not stopped, the presenter asks for the capability, creates the thumbnail directory, calls RTNativeCaller.RTSnapshot with getThumbnailPath(did), and then asks for the alarm log. The CB_SNAPSHOT branch passes the result on through view.loadVideoEnd, but only when the reply's path matches the list's own thumbnail path. So a row's picture reflects the camera's view at connect time. After that nothing asks again unless the camera drops and reconnects, or onStart runs frushCameraState again.

I want the presenter to refresh those pictures on a timer while the list is visible, and also to expose the same refresh as a single call. A pull-to-refresh or similar gesture could then use it without reconnecting every camera. Reconnecting is what getSingleRefreshCameraState and frushCameraState do, and it is too heavy just to get a new picture. It breaks the session, shows the camera as connecting, and asks again for capability and alarm log.

For the timer I use an android.os.Handler on the main looper. EventBus already delivers the presenter's events on the main thread, so a Handler keeps all state changes on that one thread and needs no locking around beans or the pending set. A Runnable takes the snapshots and then schedules itself again. One private method schedules the next run: it first removes any pending run and then posts a new one only if the interval is positive and the list is not stopped. Because every scheduling goes through that method, calling it twice never leaves two chains of runs going.

The interval is an option the screen sets, in milliseconds. Zero, or anything not positive, means off, and that is the default. Keeping it off by default matters because the list fragment creates the presenter, calls setBeans, onStart and startSearch, and the device list test checks that the thumbnail file exists after connecting. None of that should see extra snapshot requests unless a caller opts in. Setting the interval restarts the timer, so the new period counts from that moment. I considered storing the interval through SPUtil, next to the privacy flag, but that adds a stored setting other code may come to rely on. The screen can decide where the value comes from.

The refresh only makes sense while the list is shown. The stopped flag already captures that: onStart clears it and onStop sets it. onStart schedules the timer after frushCameraState, onStop removes the pending run, and onDestroy removes it as well before breaking the sessions. The refresh method itself also returns early when stopped. That covers a run posted just before onStop, and a direct call from a screen that is no longer in front.

Which cameras to ask is decided by getOnLineState() == 10, the same value the CB_STATE branch treats as online. Cameras in state 0 are still connecting. Any other state is not online as far as this class can tell, so they are skipped. Asking an unconnected device for a snapshot would most likely just produce a failed reply and make loadVideoEnd mark the row's picture as failed.

Overlapping requests are the main edge case. A camera on a slow link may take longer than the interval to answer, and a snapshot timer that keeps firing would then pile requests onto the same session. I keep a HashSet of device IDs whose list snapshot is outstanding, in the same style as alarmAsked. The periodic path asks a camera only if adding its ID to that set succeeds. The CB_SNAPSHOT branch removes the ID when the reply carries the list's thumbnail path. That branch still calls loadVideoEnd exactly as before, so the row redraws with the new file.

A pending entry must not outlive the session it was asked on. Otherwise a camera that dropped before answering would never be refreshed again. So getCameraState, which every reconnect goes through, removes the ID, and any CB_STATE other than 10 removes it too. The deletion event removes it along with the bean. The connect-time snapshot in the state-10 branch marks the ID as pending as well. Its request stays unconditional, so the existing behaviour of always taking a picture on coming online does not change. The only effect is that a timer run arriving before that first reply does not send a duplicate.

One example: interval set to 60000, camera A reports state 10 at time zero, camera B stays in state 0. With the present lines, A gets one snapshot at time zero and B none, and nothing more happens while the list is shown. With the new lines, A still gets its snapshot at time zero and is marked pending. If its reply arrives at two seconds, the mark is cleared and the run at sixty seconds asks A again. B is skipped at sixty seconds because its state is 0.

A second example: A answers slowly and its reply only arrives at seventy seconds. The run at sixty seconds finds A still pending and sends nothing. The run at one hundred twenty seconds asks again. If A instead drops to some other state at forty seconds, the mark is cleared at once, and the reconnect's state 10 takes a fresh picture as it does today.

The connect path and the refresh path both need the thumbnail directory to exist. The helper used by the refresh calls mkdirs before RTSnapshot, exactly as the state-10 branch does. The state-10 branch keeps its own lines so its order stays the same: capability, snapshot, then the alarm log. That order matters, because the comment there relies on the alarm-log reply arriving after the snapshot to redraw the row.

Nothing else changes for callers. The public names the list fragment, the adapter and the test use keep their signatures and results. getThumbnailPath still returns the same path, so the adapter keeps loading the same file and each refresh simply overwrites it. The new imports are Handler and Looper, from the same android.os package as Bundle.

A test should pin down several things. With the default interval, no snapshot is requested beyond the connect-time one. After setting an interval and advancing the main looper past it, a snapshot is requested for online cameras only. While a reply is outstanding, a second run sends nothing. After onStop, advancing the looper asks for nothing. After the reply with the matching path, the next run asks again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rt.model.RTNativeCaller;
 import com.rt.other.bean.ApabilityBean;
@@ -32,6 +34,18 @@
     private boolean stopped;
     /** Cameras whose alarm log this list asked for (the alarm log screen asks too). */
     private final HashSet<String> alarmAsked = new HashSet<>();
+    /** Cameras whose list snapshot has not been answered yet; no second one is asked meanwhile. */
+    private final HashSet<String> snapshotAsked = new HashSet<>();
+    /** How often, in milliseconds, online cameras' snapshots are taken anew while shown; 0 never. */
+    private long thumbnailInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnails();
+            scheduleThumbnailRefresh();
+        }
+    };
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -72,14 +86,17 @@
         beans.clear();
         beans.addAll(stored);
         frushCameraState();
+        scheduleThumbnailRefresh();
     }
 
     public void onStop() {
         stopped = true;
+        handler.removeCallbacks(thumbnailRefresh);
         stopSearch();
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(thumbnailRefresh);
         stopSearch();
         for (CameraBean b : beans)
             RTNativeCaller.RTBreakPPPP(b.getStrDeviceID());
@@ -99,6 +116,7 @@
 
     public void getCameraState(CameraBean bean) {
         bean.setOnLineState(0);
+        snapshotAsked.remove(bean.getStrDeviceID());
         RTNativeCaller.RTConnect(bean.getStrDeviceID(), bean.getStrUser(), bean.getStrPwd());
     }
 
@@ -106,6 +124,46 @@
     public void getSingleRefreshCameraState(CameraBean bean) {
         RTNativeCaller.RTBreakPPPP(bean.getStrDeviceID());
         getCameraState(bean);
+    }
+
+    /**
+     * Takes the snapshots of the online cameras anew every given milliseconds while the list is
+     * shown; 0 or less (the default) takes them only when a camera comes online. The period
+     * counts from this call.
+     */
+    public void setThumbnailRefreshInterval(long millis) {
+        thumbnailInterval = millis > 0 ? millis : 0;
+        scheduleThumbnailRefresh();
+    }
+
+    public long getThumbnailRefreshInterval() {
+        return thumbnailInterval;
+    }
+
+    /**
+     * Asks every online camera (state 10) for a new preview snapshot, unless its last one is
+     * still unanswered; nothing while the list is not shown. Each reply redraws its row.
+     */
+    public void refreshThumbnails() {
+        if (stopped)
+            return;
+        for (CameraBean b : beans) {
+            if (b.getOnLineState() == 10)
+                askSnapshot(b.getStrDeviceID());
+        }
+    }
+
+    private void askSnapshot(String did) {
+        if (!snapshotAsked.add(did))
+            return;
+        new File(UtilCommon.PHONE_DEVICE_Thumbnail_PAHT).mkdirs();
+        RTNativeCaller.RTSnapshot(did, getThumbnailPath(did));
+    }
+
+    private void scheduleThumbnailRefresh() {
+        handler.removeCallbacks(thumbnailRefresh);
+        if (thumbnailInterval > 0 && !stopped)
+            handler.postDelayed(thumbnailRefresh, thumbnailInterval);
     }
 
     /** True once no camera is still connecting (state 0). */
@@ -172,8 +230,11 @@
                 int state = b.getInt("state");
                 bean.setOnLineState(state);
                 view.getCameraStateCallBack(did, state);
+                if (state != 10)
+                    snapshotAsked.remove(did);
                 if (state == 10 && !stopped) {
                     RTNativeCaller.RTGetCapability(did);
+                    snapshotAsked.add(did);
                     new File(UtilCommon.PHONE_DEVICE_Thumbnail_PAHT).mkdirs();
                     RTNativeCaller.RTSnapshot(did, getThumbnailPath(did));
                     // Asked after the snapshot, so its reply redraws the row with the new picture.
@@ -196,10 +257,13 @@
                 view.alarmLogCallBack(did, bean.getNotReadAlarmCount());
                 break;
             case RTNativeCaller.CB_SNAPSHOT:
-                if (getThumbnailPath(did).equals(b.getString("path")))
+                if (getThumbnailPath(did).equals(b.getString("path"))) {
+                    snapshotAsked.remove(did);
                     view.loadVideoEnd(did, b.getInt("result", -1) != 0);
+                }
                 break;
             case "call_back_delete_camera":
+                snapshotAsked.remove(did);
                 beans.remove(bean);
                 view.getDataListCallBack(beans);
                 break;
